The phrase sync tests only cover the edges: a fully read first page, an all-read last page, an empty page and failed fetches. Nothing checks the ordinary cases: a first sync into an empty store, a partly read page, a request for a given page, or a second sync over phrases already stored. That last one matters most, because a resync that duplicates phrases or resets read flags would show users the same phrase again. The failure test also never checks that a failed fetch leaves the stored phrases alone. These cases should be covered.

The test class serves eleven phrases through a local server, two pages of ten, and no articles. A `storeRead(lastId)` helper saves phrases 1 to `lastId` as already read. The tests then call `ContentSync.syncPhrases` or `ContentSync.syncArticles` and check the returned code and the store. From the existing assertions the codes read as follows: 1 is success, 2 is a failed fetch after a good one or a failed load, 4 is an unknown category (articles, since none are served), and 5 is an empty page (page 3 of the phrases).

What the tests pin down today is narrow. `readFirstPageKeepsItsFlagsAndWalksToTheNextPage` shows that with phrases 1 to 10 read, the sync moves on and phrase 11 becomes the only unread one. `allReadOnTheLastPageSetsAllUnreadAgain` shows that with all eleven read, the sync resets them and eleven unread phrases come back. Nothing covers the cases the app hits most often. The first launch syncs into an empty store. A user who has read part of the first page should stay on it. A repeated sync over the same page must neither duplicate rows nor wipe the read flags. The `syncPhrases(context, page)` overload is only exercised on a page that does not exist.

A resync that turned phrase 3 back to unread would put an already shown phrase back into rotation. A resync that inserted instead of updating would grow the list past the ten served. Both are easy regressions in sync code. The read-flag and upsert behaviour is what the existing walk-to-next-page test depends on, but it is never checked directly.

The first building block is a way to count unread phrases. The all-read test already does this inline: it loops on `data.getUnreadPhrase()`, marks each phrase read and saves it until nothing is left. Since `getUnreadPhrase` probably returns any unread phrase and not a fixed one, counting this way is the only order-independent check the data API offers. I move that loop into a `countUnread()` helper that returns the count. The all-read test then asserts `assertEquals(11, countUnread())`, which is the same check as before, only shorter. I also split the body of `storeRead` into a `markRead(id)` helper so the resync test can mark a single phrase read. `storeRead` keeps its signature and its effect.

With those helpers the new phrase tests are short. For a fresh sync, nothing is stored, the sync returns 1, and the store should hold the first page: 10 phrases, all 10 unread. I expect this because the existing walk test only reaches phrase 11 once all of page one is read, so the sync probably stops at the first page that has something unread. For a partly read page, `storeRead(5)` and then a sync should still return 1 and hold 10 phrases. `countUnread()` should give 5, since phrases 6 to 10 arrived unread and phrases 1 to 5 kept their flags. Under the walk rule this page still has unread phrases, so phrase 11 must not be fetched. The size of 10, not 11, pins that down.

For an explicit page, `syncPhrases(context, 2)` into an empty store should return 1 and store only phrase 11. So the size is 1, and `getUnreadPhrase().getPhraseId()` is 11. Page 2 holds phrase 11 because the walk test reaches it right after page one.

For the resync, I sync once (10 unread), mark phrase 3 read, and sync again. The second call should return 1, the store should still hold 10 phrases, and `countUnread()` should give 9. Under correct code a duplicating sync would fail the size check, and a sync that rewrote flags from the server would fail the count with 10 instead of 9.

I also sharpen two existing tests without loosening anything. In `emptyPageAndUnknownCategoryAreFailures` I add a second page past the end, page 4, which should also give 5. I also assert that the store stays empty after these failures, since an empty page has nothing to save. In `failedFetchAfterAGoodOneIsNoResponse` I record the phrase count after the good sync. After `TestSupport.serveNothing()` I keep the articles check and add that a phrase sync now also returns 2, and that the stored phrase count is unchanged. A failed fetch must not clear what the user already has, and the articles-only check never covered that.

I considered article success tests as well, but the only article post format in these tests carries a full link as its content. Inventing more of them would mean making up addresses and guessing how the parser treats other content. The phrase side covers the sync logic itself.

One risk is the counting loop: if saving a phrase ever failed to persist the read flag, `countUnread` would spin forever. The all-read test already relied on that loop, so nothing new is introduced there. Another point needs checking: `markRead` writes a phrase with only its title, so a phrase stored by the sync may lose its body. None of the new assertions look at the body, so that does not affect them. The `setUp` comment about eleven phrases and no articles stays true, since no test changes what is served except the existing failed-fetch and failed-load tests.

@@ -48,12 +48,27 @@
 
   void storeRead(int lastId)
   {
-    for(int id = 1; id <= lastId; id++)
+    for(int id = 1; id <= lastId; id++) markRead(id);
+  }
+
+  /** Stores the phrase with the given id as already read. */
+  void markRead(int id)
+  {
+    Phrase phrase = new Phrase(id, "Frase " + id);
+    phrase.setRead(true);
+    data.savePhrase(phrase);
+  }
+
+  /** Counts the unread phrases, marking each one read on the way. */
+  int countUnread()
+  {
+    int unread = 0;
+    for(Phrase phrase; (phrase = data.getUnreadPhrase()) != null; unread++)
     {
-      Phrase phrase = new Phrase(id, "Frase " + id);
       phrase.setRead(true);
       data.savePhrase(phrase);
     }
+    return unread;
   }
 
   @Test
@@ -68,36 +83,76 @@
   }
 
   @Test
+  public void freshSyncLoadsTheFirstPageUnread()
+  {
+    assertEquals(1, ContentSync.syncPhrases(context));
+
+    assertEquals(10, data.getPhrases().size());
+    assertEquals(10, countUnread());
+  }
+
+  @Test
+  public void partlyReadFirstPageStaysOnIt()
+  {
+    storeRead(5);
+
+    assertEquals(1, ContentSync.syncPhrases(context));
+
+    assertEquals(10, data.getPhrases().size());
+    assertEquals(5, countUnread());
+  }
+
+  @Test
+  public void explicitPageLoadsOnlyThatPage()
+  {
+    assertEquals(1, ContentSync.syncPhrases(context, 2));
+
+    assertEquals(1, data.getPhrases().size());
+    assertEquals(11, data.getUnreadPhrase().getPhraseId());
+  }
+
+  @Test
   public void allReadOnTheLastPageSetsAllUnreadAgain()
   {
     storeRead(11);
 
     assertEquals(1, ContentSync.syncPhrases(context));
 
-    int unread = 0;
-    for(Phrase phrase; (phrase = data.getUnreadPhrase()) != null; unread++)
-    {
-      phrase.setRead(true);
-      data.savePhrase(phrase);
-    }
-    assertEquals(11, unread);
+    assertEquals(11, countUnread());
   }
 
   @Test
   public void emptyPageAndUnknownCategoryAreFailures()
   {
     assertEquals(5, ContentSync.syncPhrases(context, 3));
+    assertEquals(5, ContentSync.syncPhrases(context, 4));
     assertEquals(4, ContentSync.syncArticles(context));
+    assertEquals(0, data.getPhrases().size());
+  }
+
+  @Test
+  public void syncingAgainKeepsFlagsWithoutDuplicates()
+  {
+    assertEquals(1, ContentSync.syncPhrases(context));
+    markRead(3);
+
+    assertEquals(1, ContentSync.syncPhrases(context));
+
+    assertEquals(10, data.getPhrases().size());
+    assertEquals(9, countUnread());
   }
 
   @Test
   public void failedFetchAfterAGoodOneIsNoResponse() throws Exception
   {
     assertEquals(1, ContentSync.syncPhrases(context));
+    int stored = data.getPhrases().size();
     TestSupport.serveNothing();
 
     assertEquals(2, ContentSync.syncArticles(context));
     assertEquals(0, data.getArticles().size());
+    assertEquals(2, ContentSync.syncPhrases(context));
+    assertEquals(stored, data.getPhrases().size());
   }
 
   @Test
